The order editor cannot take a discount card off an order. Passing an empty card id today keeps the previous card and its code on screen, and a card lookup that finishes late can still put a replaced card's code back in view. Waiters need to detach a wrongly scanned card so that the screen shows the card the order actually carries.

Right now setCardId has only two outcomes. The literal "blocked" shows an error. Any other id is handled on the background thread: it calls loadCard(cardId), then order.setCardId(cardId), and in both cases the order is marked modified. An empty id falls into the second path. For setCardId("", name) the order's card id becomes "", but orderCard still holds the old Card and the view still shows its code. loadCard("") then runs an UpdateCardTask, and a null result is documented to leave the view as it is. So the order and the screen disagree, and the user has no way to clear the card.

Detaching should be its own branch in setCardId, taken when the id is empty. It stores the empty id on the order just as today, drops orderCard and clears the code in the view if a view is attached. It still marks the order modified, because a detached card is a change worth saving. I keep whatever id the caller passes instead of forcing null. What the order carries for "no card" then stays exactly as it is now, and nothing the server reads changes. I test with cardId.isEmpty() so a null id behaves as it does today. I also put the empty check before the "blocked" comparison so it is tested first.

Clearing orderCard alone is not enough, because UpdateCardTask is asynchronous. Suppose setCardId("123") is followed quickly by setCardId(""). The lookup for "123" can deliver after the detach, and onPostExecute would then set orderCard and write that card's code into the view again. I want loadCard to drop a result whose id no longer matches order.getCardId(). Every other existing caller asks for the id the order holds at that moment: the constructor and bindOrderToView pass order.getCardId() directly. So the check only affects stale results. For it to hold in setCardId, the order's id has to be set before loadCard starts, so I swap those two statements. If a print replaces the order with the server's copy and that copy has a different card, a lookup still running for the old id is dropped as well. That is the correct outcome.

Here is one example. With card "123" shown, setCardId("", name) today leaves orderCard pointing to card 123 and the view showing its code. After the change orderCard is null and the view's card code is cleared. Here is a second example. setCardId("123") is called, and then setCardId("456") runs before the first lookup returns. Today the 123 card can overwrite the 456 card if it arrives last. With the check, only the lookup whose id equals the order's current id is applied.

A test should pin down four things. An empty id clears orderCard and the view's code and sets modified. "blocked" still shows only the error. A non-empty id sets the order's id before the lookup starts. A lookup result for an id other than order.getCardId() changes neither orderCard nor the view. Probably the card dialog also has to offer a way to send an empty id. That is outside this presenter.

@@ -200,12 +200,16 @@
 
     /**
      * Starts an UpdateCardTask for the id; when it delivers, the card is stored and its code sent
-     * to the view if one is attached, while a null card leaves the view as it is.
+     * to the view if one is attached, while a null card leaves the view as it is. A result for an
+     * id the loaded order no longer carries is dropped, so a detached or replaced card stays away.
      */
     private void loadCard(final String cardId) {
         new UpdateCardTask(cardId) {
             @Override
             protected void onPostExecute(Card card) {
+                if (order != null && !TextUtils.equals(cardId, order.getCardId())) {
+                    return;
+                }
                 orderCard = card;
                 if (view != null) {
                     if (orderCard != null) {
@@ -610,17 +614,28 @@
     }
 
     /**
-     * The literal id "blocked" only shows an error; any other id is set on the order and fetched
-     * for display on the background thread. Both paths mark the order modified.
+     * An empty id detaches the card: it is set on the order, the stored card is dropped and the
+     * view's card code cleared. The literal id "blocked" only shows an error; any other id is set
+     * on the order and then fetched for display on the background thread. All paths mark the
+     * order modified.
      */
     public void setCardId(String cardId, String cardName) {
-        if (cardId.equals("blocked")) {
+        if (cardId.isEmpty()) {
+            background.execute(() -> {
+                order.setCardId(cardId);
+                orderCard = null;
+                if (view != null) {
+                    view.setCardId(cardId);
+                }
+            });
+        } else if (cardId.equals("blocked")) {
             view.showError(R.string.err_card_is_blocked, false);
         } else {
             background.execute(() -> {
+                // The id goes on the order first, so loadCard accepts only this card's result.
+                order.setCardId(cardId);
+
                 loadCard(cardId);
-
-                order.setCardId(cardId);
             });
         }
         modified = true;
